The enterprise list does not keep up with a switch. While one is running, other rows still react to taps, so a second switch can start and the later reply decides where the user ends up. Nothing in the rows shows which enterprise is being switched to, and after success the current marker stays on the old row. In setting mode, a user without an enterprise crashes the list.

Allow only one switch and one confirmation at a time, ignoring further requests and taps, including on the new-enterprise entry. Show the target row, and restore the rows after either outcome.

The row's click handler makes one check before it acts: whether the tapped enterprise differs from the one on the logged-in user. That answers "is this already mine", but not "is a switch already running". The stored user only changes once the server has replied, so for the whole length of a request every other row still passes the check, and so does the row that was just tapped.

Take a user whose enterprise id is "e1" and a list of "e1", "e2" and "e3", outside setting mode. A tap on "e2" calls changeEnterprise("e2"). A tap on "e3" before the reply finds "e1" still stored, so it calls changeEnterprise("e3") as well. Each success stores its own returned user. If the reply for "e3" arrives first and the one for "e2" second, the user ends on "e2" although "e3" was the last choice. The progress bar may block touches in practice, but that has to be checked in BaseActivity, and I don't want the stored account to depend on how an overlay behaves.

The underlying cause is that the adapter has no notion of a switch in progress. Once it has one, the guard, the row appearance and the cleanup can all read the same state. I keep a boolean and the target id as two fields. The id alone would be nearly enough, but changeEnterprise takes whatever id it is given, and a null one would then look like "nothing is running". The boolean answers whether to block, and the id answers which row to highlight.

The guard belongs in changeEnterprise itself as well as in the tap handling. The method is public, so another class may call it directly, and the positive button of the confirm dialog calls it some time after the tap was checked. With the guard placed before the progress bar call, a refused request shows nothing and sends nothing. That is a change a caller can notice: a call made during a running switch is now ignored. An isolated call still shows the same progress text and sends the same request.

Setting mode has a variant of the same problem. Each tap builds and shows a new AlertDialog, so two quick taps can stack two of them. Confirming the first starts a switch, and the second can still be confirmed after that switch has finished, which would send a request for what is by then the current enterprise. The in-progress guard does not cover that late moment, so I hold on to the dialog returned by show() and refuse to open another while it is showing. Its title, message and buttons stay as they are.

With the extra conditions, the tap logic becomes too deep to leave inside an anonymous listener inside the bind method. I move the decision and the dialog into private methods and let the listener only pass on the enterprise. Outside setting mode the switch still starts straight from the tap, with no question asked.

The marker has two faults, both close to this state. On success the new user is stored and the code goes on to the device binding without asking the list to bind again. If the user moves from "e1" to "e2" and later returns to the same screen, the marker is still visible on "e1" until something else causes a rebind. With the new lines, ending the switch notifies the adapter, so "e1" gets GONE and "e2" gets VISIBLE.

The other fault is the missing enterprise id. The click check allows for getEnterpriseId() being null, while the marker check calls equals on it directly. A user with no enterprise in setting mode therefore gets a NullPointerException when the first row is bound. Having one method answer "is this the current enterprise" for both places removes the disagreement: for a null id it returns false, so every row hides the marker and every row can be tapped.

For the look of a running switch, I keep the target row at full opacity and append a short text to its name, while the other cards are dimmed. The item layout already offers the card and the name view, so no resource has to change. Replacing the marker icon with a spinner would need a new view and would say nothing outside setting mode, where the marker is not managed. I set the alpha on the card rather than on the whole item view, because the RecyclerView's item animator may write to the item view's alpha itself. setAlpha needs API level 11, which the project most likely meets already, though the minimum version should be confirmed.

Rows are recycled, so the appearance must be written on every bind and not only when a switch is running. The state method therefore sets both the alpha and the plain name in every case and appends the text only for the target. With "e2" running, row "e1" has alpha 0.4 and its plain name, and row "e2" has alpha 1.0 and its name followed by "（切换中）". Afterwards both are back at 1.0 with plain names. Appending to the TextView instead of concatenating strings also avoids showing the word "null" for an enterprise without a name.

The entry for adding an enterprise shares the last row outside setting mode, and its listener starts EnterpriseAddActivity unconditionally. If that happens during a switch, the success path would then probably put MainActivity over the form the user has just opened. I make that listener return early while a switch runs. I don't set its appearance separately, because whether it sits inside the card depends on the layout, and dimming it twice would look wrong.

Cleanup deserves the most care, because a flag that is never reset leaves a list that ignores every tap. On failure the state is cleared right after the progress bar is hidden, and the generic message and the stored user are as before. On success, parsing the reply or storing the user might throw, so I put the reset in a finally block around those two steps. It runs after the user is stored, so the rebind reads the new enterprise id, and it also runs if either step fails. A request that never calls back at all would keep the guard set, and HttpRequestHandler should be checked for that, but in that case the progress bar stays up today too.

I refresh with notifyDataSetChanged at the start and at the end instead of notifying single rows. Starting a switch changes the look of every row, and ending it changes them all back, so there is nothing to gain from working out positions. It also stays correct if the list is replaced by updateList in between: the new rows read the same fields when they are bound, and a target that is no longer listed simply leaves all the rows dimmed until the reply.

ChooseEnterpriseActivity sets "setting" on the adapter and hands over its list, and both of those calls keep their signatures and meaning. A test should pin down that a second changeEnterprise call before the first reply sends no request, and that a new one is accepted after success and after failure alike. It should also check that the marker follows the stored user after success, that it stays on "e1" after a failed move to "e2", that a null enterprise id binds without an exception in setting mode, and that a recycled row gets back its full opacity and plain name.

@@ -5,6 +5,10 @@
  * confirm dialog comes first and the current enterprise shows a marker icon. Otherwise the switch
  * starts at once and the last row shows an entry that opens EnterpriseAddActivity. The context
  * must be a BaseActivity, since the progress bar calls cast it.
+ *
+ * Only one switch runs at a time. While it runs, the target row carries a short text after its
+ * name, the other rows are dimmed, and taps in the list are ignored. The rows are bound again when
+ * the switch ends, so the marker follows the stored user.
  */
 package com.st.officecamp.ui.adapter;
 
@@ -45,6 +49,30 @@
 
     Context mContext;
 
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Appended to the name of the enterprise that is being switched to.
+     */
+    private static final String SWITCHING_SUFFIX = "（切换中）";
+
+    /**
+     * True from the moment a switch request is sent until its result arrives.
+     */
+    private boolean switching;
+
+    /**
+     * Id of the enterprise the running switch is for; only meaningful while switching is true.
+     */
+    private String switchingId;
+
+    /**
+     * The last confirm dialog shown in "setting" mode, kept so that a second one is not stacked
+     * on top of it.
+     */
+    private AlertDialog confirmDialog;
+
     /**
      * Only the value "setting" is checked; null or any other value gives the non-setting
      * behaviour.
@@ -76,29 +104,14 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current enterprise does nothing; a user with no enterprise id
-                // switches on any tap.
-                if (AccountUtil.getLoginUser().getEnterpriseId() == null || !AccountUtil.getLoginUser().getEnterpriseId().equals(enterprise.getId())) {
-                    if (comeFrom != null && comeFrom.equals("setting")) {
-                        //from setting
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setTitle("提示").setMessage("确定切换企业?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                changeEnterprise(enterprise.getId());
-
-                            }
-                        }).setNegativeButton("取消", null).show();
-                    } else {
-                        changeEnterprise(enterprise.getId());
-                    }
-                }
+                onEnterpriseClick(enterprise);
             }
         });
         if (comeFrom != null && comeFrom.equals("setting")) {
             // The marker is visible only on the row whose id equals the logged-in user's
-            // enterprise id; every other row hides it.
-            if (AccountUtil.getLoginUser().getEnterpriseId().equals(enterprise.getId())) {
+            // enterprise id; every other row hides it. A user with no enterprise id sees no
+            // marker at all.
+            if (isCurrentEnterprise(enterprise)) {
                 holder.go_enterprise.setVisibility(View.VISIBLE);
             } else {
                 holder.go_enterprise.setVisibility(View.GONE);
@@ -110,6 +123,11 @@
                 holder.enterAddLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A running switch opens MainActivity when it succeeds, which would
+                        // cover the screen opened here.
+                        if (switching) {
+                            return;
+                        }
                         //进入新建企业提示界面
                         Intent intent = new Intent(mContext, EnterpriseAddActivity.class);
                         mContext.startActivity(intent);
@@ -120,24 +138,34 @@
             }
         }
 
-        holder.name.setText(enterprise.getName());
+        bindSwitchState(holder, enterprise);
 
     }
 
 
     /**
      * Shows the progress bar, then asks the server to switch to eid. The progress bar is hidden on
-     * either outcome.
+     * either outcome. A call made while another switch is still running is ignored.
      */
     public void changeEnterprise(final String eid) {
+        if (switching) {
+            return;
+        }
+        beginSwitch(eid);
         ((BaseActivity) mContext).showProgressBar(true, "加载中...");
         MemberManager.changeenterprise(new HttpRequestHandler() {
             @Override
             public void onSuccess(String data) throws UnsupportedEncodingException {
-                User user = JsonUtil.paseJaveBean(data, "user", User.class);
-                // The stored user is updated first, so the device binding and MainActivity both
-                // see the new enterprise.
-                AccountUtil.updateUser(user);
+                User user;
+                try {
+                    user = JsonUtil.paseJaveBean(data, "user", User.class);
+                    // The stored user is updated first, so the rows, the device binding and
+                    // MainActivity all see the new enterprise.
+                    AccountUtil.updateUser(user);
+                } finally {
+                    // Also reached when the reply cannot be used, so the list never stays locked.
+                    endSwitch();
+                }
                 //切换企业后重新bind绑定
                 ClientDevice clientDevice = new ClientDevice();
                 // The device id is the push client id. The bind result is ignored either way, and
@@ -163,11 +191,74 @@
             @Override
             public void onFailure(String error) {
                 ((BaseActivity) mContext).showProgressBar(false);
+                endSwitch();
                 // On failure the stored user is left unchanged and only a generic message is
                 // shown.
                 MessageUtils.showErrorMessage(mContext, "操作失败");
             }
         }, eid);
+    }
+
+    /**
+     * Handles a tap on an enterprise row. Tapping the current enterprise does nothing, and neither
+     * does any tap while a switch is running; a user with no enterprise id can switch to any row.
+     */
+    private void onEnterpriseClick(Enterprise enterprise) {
+        if (switching || isCurrentEnterprise(enterprise)) {
+            return;
+        }
+        if (comeFrom != null && comeFrom.equals("setting")) {
+            //from setting
+            showConfirmDialog(enterprise);
+        } else {
+            changeEnterprise(enterprise.getId());
+        }
+    }
+
+    /**
+     * Asks before switching. Does nothing if an earlier confirm dialog is still open.
+     */
+    private void showConfirmDialog(final Enterprise enterprise) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        confirmDialog = builder.setTitle("提示").setMessage("确定切换企业?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeEnterprise(enterprise.getId());
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private boolean isCurrentEnterprise(Enterprise enterprise) {
+        return AccountUtil.getLoginUser().getEnterpriseId() != null
+                && AccountUtil.getLoginUser().getEnterpriseId().equals(enterprise.getId());
+    }
+
+    /**
+     * Sets the name and the opacity of a row. Both are written on every bind, since a recycled row
+     * may still carry the look of a running switch.
+     */
+    private void bindSwitchState(ViewHolder holder, Enterprise enterprise) {
+        boolean isTarget = switching && switchingId != null && switchingId.equals(enterprise.getId());
+        holder.name.setText(enterprise.getName());
+        if (isTarget) {
+            holder.name.append(SWITCHING_SUFFIX);
+        }
+        holder.card.setAlpha(switching && !isTarget ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    private void beginSwitch(String eid) {
+        switching = true;
+        switchingId = eid;
+        notifyDataSetChanged();
+    }
+
+    private void endSwitch() {
+        switching = false;
+        switchingId = null;
+        notifyDataSetChanged();
     }
     /**
      * 获取条数
